Hiding the map does nothing today. After HideMap the map is still on screen and still rendering, so a screen that wants the space for something else cannot have it. HideMap should take the map off the screen and stop it rendering. ShowMap should bring it back in exactly the place and size it had, with the mask still layered as before, and running again. While the map is hidden, the host's onPause and onResume must neither wake it nor bring up the mask. Hiding or showing twice in a row must be harmless.

HideMap calls removeView(mMapView) on the FMapView itself. That only works if the map view is a direct child of the FMapView, and normally it is not. The constructor finds mMapView with view.findViewById(R.id.mapView) and then adds view, the whole inflated layout, as the child. The map sits at least one level further down, next to the mask found from the same layout.

ViewGroup.removeView looks the argument up among its own children and quietly does nothing when it is not there. So HideMap throws nothing, logs nothing and changes nothing visible, which makes the fault easy to miss: the method looks right when read on its own.

ShowMap hides the fault further. It attaches the map only when getParent() returns null, and since HideMap never detaches it, that branch is not reached. All ShowMap does in practice is call onResume. The pair appears consistent because neither half does its job.

Correcting only the removal would expose a second bug. ShowMap would then run its attach branch, which adds the map to the FMapView with MATCH_PARENT in both directions. The FMapView is a LinearLayout that already holds the inflated layout at full size, so the map would be laid out after it with no room left and would end up outside the visible area. It would also no longer share a parent with the mask, so the mask could not cover it on pause. Both halves have to change together.

The map therefore has to go back to where it came from. I record its parent and its index there once, in the constructor, right after addView(view, layout). At that point the map has a parent even in the odd case where it is the root of the inflated layout, because then the parent is the FMapView itself. The index matters as much as the parent: the mask is probably a later sibling drawn on top, and appending the map at the end would put it above the mask.

Setting the visibility to GONE instead would be shorter, and I considered it. The existing methods are plainly written around detaching and attaching, though: HideMap removes, and ShowMap tests for a missing parent. Keeping that contract means a hidden map really is out of the view tree, and anything that checks getParent() gets the answer those methods imply. The layout parameters need no separate field, since a removed view keeps its own, so ShowMap can hand them back and the map returns with the size and rules of the layout instead of a fresh MATCH_PARENT pair.

Rendering comes next. ShowMap ends in onResume, which resumes the map, so its counterpart ought to pause it. HideMap does so before detaching, while the view is still in its window. It also sets the mask to GONE, because a mask with no map beneath it would just occupy the space the caller asked to free.

Once hiding works, the host lifecycle matters too. A screen normally forwards its own pause and resume to this view, and that can happen at any time while the map is hidden. Today onPause always makes the mask visible and onResume always resumes the map. With a detached map the first would paint a cover over nothing, and the second would start rendering a map nobody can see. A mMapHidden flag makes both return early. The map is already paused and the mask already gone, so nothing is lost by skipping them.

Take a layout with the map at index 0 and the mask at index 1. Under the present lines, HideMap searches the FMapView's children, does not find the map, and the inner layout keeps both children. ShowMap then sees a non-null parent and only resumes. Under the new lines, HideMap takes the inner layout from two children to one, the mask. ShowMap computes the smaller of 0 and 1, inserts the map at 0, and the order is map then mask again.

Now take HideMap followed by the host's onPause and onResume. Today the mask goes to VISIBLE and back to GONE, and the map, never removed, pauses and resumes in full view. With the change both calls return at once: the mask stays GONE, the map stays paused and detached, and only ShowMap brings it back. ShowMap has to clear the flag before it calls onResume, or its own call would be swallowed by the new check.

Repeated calls need care. A second HideMap finds the flag set and does nothing. A second ShowMap finds a non-null parent, so it skips the attach and merely resumes again, as it does now. The index is limited to the parent's current child count, so that if another child has been taken out in the meantime, addView does not throw for an index past the end.

onDestroy resets the flag and drops the parent reference along with the map. The flag matters there because onPause and onResume still act on the mask after destruction, and a leftover true value would change that. Destroying a map that is hidden at that moment works as before, because mMapView still refers to it even though it has no parent.

One thing I leave alone on purpose: ShowMap still resumes the map even if the host is paused when it is called. That is its documented behaviour, and a caller may use it to restart a paused map. If the host is already paused when HideMap runs, the map receives a second onPause. That is probably harmless in the map SDK, since unpaired resume calls are already possible through ShowMap, but it is worth confirming on a device, as is reattaching the map after a long time hidden.

A test should pin down that after HideMap the map has no parent and the mask is GONE, and that after ShowMap the map has its former parent, index and layout parameters. It should also check that onPause and onResume between the two leave the mask GONE and the map detached, that doubling either call changes nothing, and that a pause and resume without any hiding still toggles the mask as it does now.

@@ -3,8 +3,9 @@
  * helpers for lifecycle, camera moves, markers, gestures, and screen-to-map conversion. The
  * constructor creates the map and its controller, and every other method works on those two
  * fields. Once onDestroy has cleared the fields, each guarded method does nothing. The mask is
- * shown on pause and hidden on resume. A static helper copies a bundled asset into the download
- * directory.
+ * shown on pause and hidden on resume, as long as the map itself is not hidden. HideMap pauses the
+ * map view and takes it out of the inflated layout, and ShowMap puts it back in the same place and
+ * resumes it. A static helper copies a bundled asset into the download directory.
  */
 package com.alvirel.view;
 
@@ -43,6 +44,12 @@
     BaiduMap mBaiduMap;
     View mMaskView;
     UiSettings mUiSettings;
+    // The place of the map view inside the inflated layout. HideMap removes the map view from this
+    // parent, and ShowMap inserts it again at this index, so that it stays below the mask.
+    private ViewGroup mMapParent;
+    private int mMapIndex;
+    // True between HideMap and ShowMap. The map view is detached and paused during that time.
+    private boolean mMapHidden;
 
     public FMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +67,12 @@
 
         addView(view, layout);
         if (mMapView != null) {
+            // The map view is normally a child of the inflated layout, not of this view. The
+            // parent is read after addView, so it is set even if the map view is the root of
+            // that layout.
+            mMapParent = (ViewGroup) mMapView.getParent();
+            mMapIndex = mMapParent.indexOfChild(mMapView);
+
             // Index 2 is removed before index 1 so that the first removal does not shift the child
             // at index 1.
             mMapView.removeViewAt(2);
@@ -105,9 +118,14 @@
     }
 
     /**
-     * The mask view covers the map while paused, and onResume hides it again.
+     * The mask view covers the map while paused, and onResume hides it again. While the map is
+     * hidden, neither method does anything.
      */
     public void onPause() {
+        // HideMap has already paused the map, and there is nothing for the mask to cover.
+        if (mMapHidden) {
+            return;
+        }
         if (mMaskView != null) {
             mMaskView.setVisibility(View.VISIBLE);
         }
@@ -117,6 +135,10 @@
     }
 
     public void onResume() {
+        // A hidden map must not start rendering with the host. ShowMap resumes it later.
+        if (mMapHidden) {
+            return;
+        }
         if (mMaskView != null) {
             mMaskView.setVisibility(View.GONE);
         }
@@ -133,6 +155,9 @@
         // checks. mMaskView is kept.
         mMapView = null;
         mBaiduMap = null;
+        mMapParent = null;
+        // Without a map there is nothing hidden, so onPause and onResume go on handling the mask.
+        mMapHidden = false;
     }
 
 
@@ -253,26 +278,42 @@
         return mBaiduMap;
     }
 
+    /**
+     * Pauses the map and takes it out of the inflated layout until ShowMap is called. The mask is
+     * hidden too, so nothing is left in the place of the map. Calling this again while the map is
+     * hidden does nothing.
+     */
     public void HideMap() {
-        if (mMapView != null) {
-            removeView(mMapView);
-        }
-
-    }
-
-    /**
-     * Adds the map view back only if it has no parent, so repeated calls never attach it twice.
-     * onResume then hides the mask and resumes rendering.
+        if (mMapView != null && !mMapHidden) {
+            mMapHidden = true;
+            if (mMaskView != null) {
+                mMaskView.setVisibility(View.GONE);
+            }
+            // The map is paused while it is still attached to the window.
+            mMapView.onPause();
+            mMapParent.removeView(mMapView);
+        }
+
+    }
+
+    /**
+     * Puts the map view back where the inflated layout had it, but only if it has no parent, so
+     * repeated calls never attach it twice. onResume then hides the mask and resumes rendering.
      */
     public void ShowMap() {
-        if ((mMapView != null)) {
+        if (mMapView != null) {
             if (mMapView.getParent() == null) {
-                LayoutParams layout = new LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT);
-                addView(mMapView, layout);
-            }
-
-        }
+                // The index is limited to the current child count, because addView throws for an
+                // index past the end.
+                int index = Math.min(mMapIndex, mMapParent.getChildCount());
+                // A removed view keeps its layout params, so the map returns with the size and
+                // position given by the layout file.
+                mMapParent.addView(mMapView, index, mMapView.getLayoutParams());
+            }
+
+        }
+        // This is cleared before onResume, which does nothing while the map is hidden.
+        mMapHidden = false;
         onResume();
     }
 
